While a scan is running, the same device is reported to the caller's handler over and over. Android's LE scan callback usually fires every time a device advertises, and each match becomes another message 99, so a list screen built on these messages fills up with copies of one device. The class comment admits this.

Each matching device should be reported at most once per scan, keyed by its address. Calling StartBlue again should begin a fresh scan in which devices are reported again. Messages that carry no address should be dropped rather than forwarded.

Today every call to onLeScan starts a thread, which checks whether the device's name is one of the six accepted names. That thread posts message 0 to mHandler, with the address and name in a Bundle. The case 0 branch of mHandler builds a two-element list, name first and then bd.getString("address"), and hands it to StringUtils.SetHandMessage(mHandler1, 99, src) with no further check. Nothing remembers what has already been sent. The platform calls the LE callback for each advertisement it receives, not once per device, so one device is reported many times. The class header says so outright: "No deduplication is done, so a device can be reported more than once."

Take a single device named "WeCardio PRO" at address "AA:BB:CC:DD:EE:FF" whose advertisement is picked up three times during one scan. At present the caller's handler gets three message 99s, each holding ["WeCardio PRO", "AA:BB:CC:DD:EE:FF"]. After the fix it gets exactly one. If a second device "Cardio002" shows up in the same scan, it still gets its own single report, because the key is the address and not the name. Two units of the same model share a name but have different addresses.

I want the check in the case 0 branch of mHandler rather than inside the scan thread. mHandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that created the object, probably the main thread. All the decisions are then made in sequence on one thread, while the scan threads run in parallel and would race on a shared set. I still guard the set with synchronized blocks, because StartBlue may be called from a different thread than the handler's looper. A HashSet from java.util is enough, and Set.add already returns false for an element that is already there, so the "seen before?" test and the "remember it" step are one call.

Where to reset the set is the other decision. Clearing it in StartBlue means each new scan reports every matching device once again. That is what a caller expects when it restarts scanning to refresh a device list. I do not clear it in disblueselect. Stopping a scan says nothing about starting another, and StartBlue is the only way in anyway. The clear sits at the top of StartBlue, before the context check, so a call with a null context still resets the state.

A Bundle without an "address" entry cannot be deduplicated and is useless to a caller that needs the address to connect. I therefore skip such messages instead of forwarding a list whose second element is null. In practice device.getAddress() always returns a value. Any message 0 that reaches mHandler from elsewhere might lack one, though, since mHandler is public. The forwarded list now takes its address from the local variable that was checked. It keeps the same order and content as before: name first, then address.

One edge case remains. A scan thread from a previous scan may post its message after StartBlue has already cleared the set. That device is then reported once in the new scan. It would have been reported there anyway, so this is harmless. Name matching, the message number 99 and the list layout do not change, so callers that parse the list keep working. The only difference they see is fewer repeats, and nothing reaches them for an addressless message.

The header comment has to change with the behaviour. Its last sentence becomes a statement that each address is reported once per scan and that StartBlue starts the count again. The javadoc on mHandler gets the skip rules as well. The imports gain java.util.HashSet and java.util.Set.

A test should send mHandler several message 0s with the same address and check that the caller's handler receives one message 99. It should send a second address and see a second report, send a Bundle without "address" and see nothing, and then call StartBlue and check that the first address is reported again.

@@ -3,8 +3,9 @@
  * caller's handler as message 99, carrying a list of name then address. Each scan result is
  * checked on a new thread and posted as message 0 to the internal handler, which repackages it for
  * the caller. StartBlue must run first to store the context, the caller's handler and the adapter;
- * disblueselect stops the scan. No deduplication is done, so a device can be reported more than
- * once.
+ * disblueselect stops the scan. Each device address is reported at most once per scan; calling
+ * StartBlue again starts a fresh scan in which devices are reported again. Messages without an
+ * address are not forwarded.
  */
 package com.zalsanor.bluesdk;
 
@@ -19,26 +20,40 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class bluetooth4Select {
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private Context mContext;
 	private Handler mHandler1;
+	/** Addresses already reported to mHandler1 since the last StartBlue. */
+	private final Set<String> mReportedAddresses = new HashSet<String>();
 
 	/**
 	 * Handles message 0 only; builds the two-element list, name first, and forwards it as message
-	 * 99 to mHandler1.
+	 * 99 to mHandler1. Messages without an address, or with an address already reported since the
+	 * last StartBlue, are dropped.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle bd = msg.getData();
 			switch (msg.what) {
 			case 0:
+				String address = bd.getString("address");
+				if (address == null) {
+					break;
+				}
+				synchronized (mReportedAddresses) {
+					if (!mReportedAddresses.add(address)) {
+						break;
+					}
+				}
 				List<String> src = new ArrayList<String>();
 				src.add(bd.getString("getName"));
-				src.add(bd.getString("address"));
+				src.add(address);
 				StringUtils.SetHandMessage(mHandler1, 99, src);
 				break;
 			}
@@ -84,6 +99,9 @@
 	@SuppressLint("NewApi")
 	public void StartBlue(Context mcontext, Handler mhandler) {
 
+		synchronized (mReportedAddresses) {
+			mReportedAddresses.clear();
+		}
 		mContext = mcontext;
 		mHandler1 = mhandler;
 		if (mContext != null) {
